The write-midnight button on the device test screen keeps a day counter that goes wrong in three ways. Its label reads "1th", "2th", "3th", "21th" and so on. The counter never stops at the end of the fixed month. After the 31st, the label promises a "32th" while the device quietly receives a September date. The counter also starts again at 1 whenever the screen is recreated, for example on rotation.

The label should always name, correctly, the day the next press writes. The counter should stay within the fixed month and survive recreation, so testers can step through the days reliably.

Today the counter lives only in the tag of the `midnight` button. `onCreate` calls `incrementDay()` unconditionally. A null tag becomes 1, and any other tag becomes tag plus one. The label is built with `String.format("Write midnight %sth", day)`. `writeMidnight` puts that tag straight into `Calendar.DAY_OF_MONTH`, with the year fixed at 2017, the month at 7 (August) and the time at 23:59:00. It then advances the counter. Nothing bounds the counter, nothing chooses the suffix, and nothing keeps the value when the activity is rebuilt.

Each of these is a real fault in what the button shows or writes. The hard-coded "th" is wrong for 1, 2, 3, 21, 22, 23 and 31. The calendar from `Calendar.getInstance()` is lenient, so day 32 does not fail. It rolls over to September 1 at 23:59. A tester reading "Write midnight 32th" gets a different month than the screen suggests. The third fault: when the activity is recreated, the views are rebound and the tag is null again. The counter drops back to 1 even though the device has already been given later days.

I treat all three as one problem: the counter must keep naming, correctly, the day the next press writes. First, I split `incrementDay()` into two parts. One part computes the next value. A small `setDay(int)` stores the tag and writes the label. That lets `onCreate` restore a saved day without advancing it. Restoring and then calling `incrementDay()` would skip a day.

The saved value goes into the bundle under a private key in an `onSaveInstanceState` override. The override calls super first and writes only when the button is bound and the tag is set. `onCreate` checks `savedInstanceState` for that key and calls `setDay` with the stored int. Otherwise it falls back to `incrementDay()`, which still yields 1 for a fresh screen. The existing comment that this must follow `ButterKnife.bind` stays true, and I extend it to mention the restore.

For the wrap, I could hard-code 31 because the month is fixed. I would rather ask the calendar itself. I move the building of the fixed date into a helper, `midnightOf(int day)`, which sets the same year, month, day, hour, minute and second as today's code. `writeMidnight` uses it for the tag's day. `incrementDay` uses `midnightOf(1).getActualMaximum(Calendar.DAY_OF_MONTH)` as the bound. The written date and the bound then always come from one definition. If someone later moves the fixed month to a shorter one, the wrap follows automatically. I name the year and month as constants, using `Calendar.AUGUST`, whose value is the same 7 the code sets now, so the written date does not change.

One detail in `midnightOf`: `Calendar.getInstance()` starts from today's date, but `set` only records fields. Computation happens on the next read, after the day of month has been set too. So a current date such as the 31st of a short month does not disturb the result. Milliseconds stay as they are today, because the written time is not meant to change.

The suffix comes from a static `ordinal(int)`. Values whose last two digits are 11, 12 or 13 take "th". Otherwise the last digit decides: 1 takes "st", 2 takes "nd", 3 takes "rd", and everything else takes "th". The format string becomes `"Write midnight %s"` around that result.

Some examples. On a fresh screen, the current lines label "Write midnight 1th". The new lines label "Write midnight 1st". For a tag of 22, "22th" becomes "22nd", and 12 stays "12th". After the press that writes August 31, the current code stores 32 and shows "Write midnight 32th", and the next press writes September 1 at 23:59. The new code compares 32 against the maximum of 31, stores 1 and shows "Write midnight 1st", so the next press writes August 1. If the screen is rotated while the label shows "5th", the current code comes back showing "1th". The new code comes back showing "5th" and writes the 5th.

The restored int always comes from this class's own state, so it is a day the counter already produced. I do not revalidate it. The public `midnight` field, the button handlers and the event overrides keep their names and behaviour. The only thing a caller notices is the label text and the bounded, persistent counter. Whether `ConnectTLinkActivity` already overrides `onSaveInstanceState` still has to be checked. Calling super first keeps whatever it saves.

A test should pin down four things. It should check the labels for 1, 2, 3, 4, 11, 12, 13, 21 and 31. It should check that thirty-one presses bring the tag back to 1. It should check that the calendar handed to `writeTime` after the 31st press is August 1 and not September 1. Finally, it should check that a recreated activity shows the same day it had before.

@@ -30,6 +30,10 @@
 
 public class TLinkTestingActivity extends ConnectTLinkActivity
 {
+	private static final String STATE_MIDNIGHT_DAY = "midnight_day";
+	private static final int MIDNIGHT_YEAR = 2017;
+	private static final int MIDNIGHT_MONTH = Calendar.AUGUST;
+
 	@BindView(R.id.tlink_testing_write_midnight) public Button midnight;
 
 	@Override
@@ -39,39 +43,78 @@
 		setContentView(R.layout.activity_tlink_testing);
 		ButterKnife.bind(this);
 
-		// Must run after ButterKnife.bind, because it reads and labels the midnight button.
-		incrementDay();
+		// Must run after ButterKnife.bind, because it reads and labels the midnight button. A
+		// recreated screen carries on from the saved day instead of starting again at 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIDNIGHT_DAY))
+			setDay(savedInstanceState.getInt(STATE_MIDNIGHT_DAY));
+		else
+			incrementDay();
 	}
 
 	/**
 	 * A null tag means the first call, which gives day 1; after that each call stores the tag plus
-	 * one, so after three writes the tag is 4.
+	 * one, so after three writes the tag is 4. After the last day of the fixed month the counter
+	 * wraps back to 1, so every label names a day that is really written.
 	 */
 	private void incrementDay()
 	{
 		int day = 1;
 		if (midnight.getTag() != null)
 			day = (Integer) midnight.getTag() + 1;
+		if (day > midnightOf(1).getActualMaximum(Calendar.DAY_OF_MONTH))
+			day = 1;
+		setDay(day);
+	}
+
+	private void setDay(int day)
+	{
 		midnight.setTag(day);
-		midnight.setText(String.format("Write midnight %sth", day));
+		midnight.setText(String.format("Write midnight %s", ordinal(day)));
+	}
+
+	/**
+	 * Gives the day with its English suffix: 1st, 2nd, 3rd, 4th, with 11th to 13th as exceptions.
+	 */
+	private static String ordinal(int day)
+	{
+		if (day % 100 >= 11 && day % 100 <= 13)
+			return day + "th";
+		switch (day % 10)
+		{
+			case 1:
+				return day + "st";
+			case 2:
+				return day + "nd";
+			case 3:
+				return day + "rd";
+			default:
+				return day + "th";
+		}
 	}
 
 	@OnClick(R.id.tlink_testing_write_midnight)
 	public void writeMidnight()
 	{
+		Calendar calendar = midnightOf((Integer) midnight.getTag());
+
+		TLinkInteractor.writeTime(bleAdapterService.getSyncGatt(), calendar, TLinkInteractor.TimeFormat.TWELVE_HOUR);
+		// Advances the counter so the next press writes the following day, or the 1st after the
+		// last day of the month.
+		incrementDay();
+	}
+
+	private static Calendar midnightOf(int day)
+	{
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 2017);
-		calendar.set(Calendar.MONTH, 7);
-		// Only the day of month varies, taken from the tag; year, month and the 23:59:00 time are
-		// fixed.
-		calendar.set(Calendar.DAY_OF_MONTH, (Integer) midnight.getTag());
+		calendar.set(Calendar.YEAR, MIDNIGHT_YEAR);
+		calendar.set(Calendar.MONTH, MIDNIGHT_MONTH);
+		// Only the day of month varies, taken from the argument; year, month and the 23:59:00 time
+		// are fixed.
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 0);
-
-		TLinkInteractor.writeTime(bleAdapterService.getSyncGatt(), calendar, TLinkInteractor.TimeFormat.TWELVE_HOUR);
-		// Advances the counter so the next press writes the following day.
-		incrementDay();
+		return calendar;
 	}
 
 	@OnClick(R.id.tlink_testing_check_activity)
@@ -121,6 +164,15 @@
 		startActivity(SoftwareUpdateActivity.getStartIntent(this, 0, null, false, true));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the day counter so a recreated screen does not start again at 1.
+		if (midnight != null && midnight.getTag() != null)
+			outState.putInt(STATE_MIDNIGHT_DAY, (Integer) midnight.getTag());
+	}
+
 	// ---------------------
 	// Event handling
 	// ---------------------
